When a comment upload fails, the text the user typed is already gone from the input box. They only get a "提交失败，请重试" toast and must type everything again to retry. The submit button also stays active while an upload is in progress. The comment should come back into the box on failure, and submitting should be blocked until the current upload has answered.

Today the submit listener copies the input into `userRemark` and clears `remarkContent` and `hebingString`. It then calls `editTextpinglun.setText("")` before starting `uploadThread`. The worker calls `jalnetra_2.addRemark` and sets `flag` from whether the returned ID is above 0. It then messages `uploadHandler`, whose only action on failure is the toast. So on failure the typed words survive only in the `userRemark` field and never return to the screen. The "retry" the toast asks for means typing the comment again.

The button has a second gap. `quedingButton` stays enabled the whole time. A user can type another comment and tap again before the first upload answers. That starts a second upload and a second reload thread, overwrites `uploadThread`, and probably sends two `handler2` messages that both append to `hebingString`. That would show the comment list twice.

The fix belongs in the two places that bracket an upload. At submit time the button is disabled right after the input is cleared. In `uploadHandler` it is enabled again, and on failure `userRemark` is written back into `editTextpinglun` with the cursor at its end. I restore from `userRemark` rather than keeping a separate copy, because it already holds exactly what was sent. While the button is disabled nothing can overwrite it, so it is still correct when the handler runs. I considered leaving the input untouched until success and clearing it in the handler instead. I rejected that because the box would then keep editable text during the upload, and the reload thread's behaviour would be harder to reason about.

The worker currently sends its message only inside `if(!userRemark.equals(""))`. With the button now depending on that message to become enabled again, a skipped message would leave it stuck. So the message moves out of the `if`, and an `else` sets `flag=false`. The click handler already refuses empty input, so in practice the branch is always taken. Still, "always answer" has to hold unconditionally. If the `else` were ever reached, restoring `""` and selecting position 0 is harmless. The reload through `threadContet` still runs after a failure and refetches the list as before. The comment above `uploadHandler` needs updating, since the handler now does more than report failure.

Take an example where the user types "好文" and `addRemark` returns 0. Now the box is empty, the toast appears, and the button was clickable throughout. With the change, the button greys out on tap. When the answer arrives, the box shows "好文" with the cursor after it, the toast appears, and the button is active again. If `addRemark` returns, say, 57, the box stays empty and the button comes back. The reloaded list shows the new comment as today. A test should pin down three things: the button is enabled after both outcomes, failure restores the exact text, and success leaves the box empty.

@@ -151,6 +151,8 @@
 						remarkContent.clear();
 						hebingString="";
 						editTextpinglun.setText("");
+						// No second submit until uploadHandler has this upload's answer.
+						quedingButton.setEnabled(false);
 					uploadThread =new Thread(new Runnable(){
 					         @Override
 							 public void run() {
@@ -162,11 +164,14 @@
 					        			 flag=true;
 					        		 else
 					        			 flag=false;
+					        	 }else{
+					        		 flag=false;
+					        	 }
 					                // flag is set before the message is sent, so uploadHandler
-					                // reads this upload's result.
+					                // reads this upload's result. The message is sent in every
+					                // case, so the submit button is always enabled again.
 					                Message message=uploadHandler.obtainMessage();
 					                uploadHandler.sendMessage(message);
-					        	 }
 							}
 							   					    			    			    			    			    	
 					});
@@ -199,14 +204,20 @@
 			}
 			
 		});
-		 // Only a failed upload is reported here; a successful one shows up through the reloaded
-		 // comment list.
+		 // The submit button is enabled again after every upload. Only a failed upload is
+		 // reported here, and its text is put back into the input box for a retry; a successful
+		 // one shows up through the reloaded comment list.
 		 uploadHandler=new Handler(){
 
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					if(!flag) Toast.makeText(getApplicationContext(), "提交失败，请重试", Toast.LENGTH_LONG).show();
+					quedingButton.setEnabled(true);
+					if(!flag){
+						editTextpinglun.setText(userRemark);
+						editTextpinglun.setSelection(userRemark.length());
+						Toast.makeText(getApplicationContext(), "提交失败，请重试", Toast.LENGTH_LONG).show();
+					}
 				}
 
 
